Several checks in the join sync tests can pass without proving what they claim. The generated-offer check passes when both the server board and the client cache are empty. Duplicate special offers are silently merged before they are compared. The journal progress check never confirms the journal started at zero. Saved progress is never checked after a rejoin. The stats seeding is never shown to run only once across a restart. Each of these should be pinned down, so that a login that sends nothing, sends something twice or seeds twice fails the suite.

The first test compares the server board with the client's generated offers. It maps `getAvailableContracts()` to id strings and compares that list with `offered("generated")`. The cache was emptied just before `d.join`. If `contract generate` ever leaves the board empty, both sides are empty lists and `assertEquals` passes. The comment says anything the asserts find was sent by Ana's login, but an empty list was not sent by anyone. The check then proves nothing about the login. I want the board list in a local, with a clear failure if it is empty, and then the same content-and-order comparison against the offers.

The special-contract check has a quieter hole. It builds `locks` by calling `put` for each entry of `offered("manual")` into a `HashMap`. A second entry with the same id overwrites the first. Suppose the login sent `abierto` twice, once with lock `NONE` and once again with `NONE`, plus `tras` with `PREREQUISITES`. The map still equals the expected two-entry map, so the test passes. With the new lines, the id list for that input is `[abierto, abierto, tras]` and its distinct form is `[abierto, tras]`. They differ, so the test fails with "a special contract is offered twice". For the correct input of `abierto` and `tras` once each, both lists are the same and the existing map comparison runs unchanged.

I check duplicates by comparing the id list with its `distinct()` form rather than comparing sizes. The failure message then shows which id repeats. I call `offered("manual")` a second time rather than holding its result in a local. Both existing uses only stream or iterate it, so I do not know its declared type for certain. A second call probably reads the same cache, and nothing has ticked in between. The map-building line and the expected map stay as they are, so the check on `ajeno` being absent and `tras` being locked keeps its meaning.

The second test opens the journal after the rejoin and looks for "Diario". It then completes `obj_1`, ticks once and expects "(1/1)" on the screen. Nothing confirms the screen did not already contain "(1/1)" before the completion. If the rejoin sent the contract already marked complete, or the screen drew progress from some stale source, the final assertion would pass. It would say nothing about the progress change reaching an open screen. I add two checks right after the journal opens. The text must contain "(0/1)" and must not contain "(1/1)". The format "(current/target)" follows from the existing "(1/1)" expectation for a single manual objective, so "(0/1)" is the matching untouched state.

That test is named for what the login sends for the journal, yet it only checks a freshly given contract with no progress. Progress made in a session is never checked across a restart. I repeat the pattern the test already uses: `d.restart()`, clearing the cache with `ClientContractCache.setPlayerData(PlayerContractData.empty())`, `d.join("Ana", false)`, and pressing `OPEN_JOURNAL_KEY`. Then I expect "(1/1)". Because the cache is emptied first, that text can only come from what the rejoin delivered. The completion is probably saved with the player data on restart, just as the given contract was saved on the first restart.

The third test seeds stats after the stats file is deleted. It asserts `Map.of(ana.getUUID(), 1)` with no entry for Beto. The name says seeding happens only for missing stats, and the earlier restart shows an existing value of 2 is kept. Nothing shows that a value the seeding created is also left alone on the next login. If seeding ran on every login and added to what was already there, Ana would show 2 after one more restart. Seeding might also write a zero entry for Beto the second time. I add a restart, rejoin both players, and assert the same map again.

The player variable `ana` is reassigned from the new join. That keeps the UUID lookup consistent with the pattern already used after `d.restart().join`. The Beto join result is not needed because the assertion only requires that he has no entry. Using `d.restart()` rather than stop, delete and start matters here. The stats file must survive this time, so the seed is loaded rather than recomputed.

I looked at whether the first test should also join Beto and check that `ajeno` is offered to him. I do not know how the test client follows a second joining player. The cache might reflect Ana, Beto or both, so that check could not be stated reliably. The map equality already pins that Ana does not receive `ajeno`, and I leave that case there.

The header comment lists what the tests read, and that stays true. I add a sentence saying each check also pins the state before the login or change it looks for. A reader then knows why the extra assertions are there and does not loosen them later as redundant.

None of these changes weaken an existing assertion. The board comparison, the lock map, the "Diario" and "(1/1)" checks, the "kept, not reseeded to 1" check and the seeded map are all still made with the same expected values. Every new assertion only adds a way for the suite to fail. The new calls need nothing the file does not already import: `assertFalse` comes from the existing static Jupiter import, and `List` is already imported. Nothing new needs importing.

One edge case is worth naming. In the seeding test, Ana's last rejoin happens after a restart rather than after a delete, so her completed contracts are still in her player data. If seeding wrongly reran, it would count `unico` again, giving 2 with an add or staying at 1 with a reset. The "add" behaviour is the one this assertion catches. A reset to the same value would pass, and that is correct, since the stored value must stay 1 either way.

@@ -3,7 +3,8 @@
  * joining player, that player's own contracts for the journal, and completed-contract stats seeded
  * on the server. Each test starts a server in its own temporary directory and drives it through
  * operator commands and the SyncSteps helpers. It then reads the client cache, the client screen
- * or ContractStats.
+ * or ContractStats. Each check also pins the state before the login or change it looks for, so a
+ * login that sends nothing, sends an entry twice or seeds twice cannot pass by accident.
  */
 package org.jalmeza.the_contract.sync;
 
@@ -50,9 +51,15 @@
 
         d.join("Ana", false);
 
-        // The generated offers must match the server board in content and in order.
-        assertEquals(ContractBoardState.get(d.overworld()).getAvailableContracts().stream().map(g -> g.id().toString()).toList(),
-                offered("generated").stream().map(AvailableContractView::idString).toList());
+        // The generated offers must match the server board in content and in order. The board
+        // must not be empty, or the emptied cache would match it and the check would prove nothing.
+        List<String> board = ContractBoardState.get(d.overworld()).getAvailableContracts().stream().map(g -> g.id().toString()).toList();
+        assertFalse(board.isEmpty(), "contract generate left the board empty");
+        assertEquals(board, offered("generated").stream().map(AvailableContractView::idString).toList());
+        // Each special contract must be offered once. The map below would hide a repeated id, so
+        // the ids are checked for duplicates before they are collected.
+        List<String> manualIds = offered("manual").stream().map(AvailableContractView::idString).toList();
+        assertEquals(manualIds.stream().distinct().toList(), manualIds, "a special contract is offered twice");
         Map<String, String> locks = new java.util.HashMap<>();
         offered("manual").forEach(v -> locks.put(v.idString(), v.status().lock().name()));
         // Ajeno is absent because its player list names only Beto. Tras is offered but locked
@@ -73,10 +80,21 @@
         d.join("Ana", false);
         d.client().pressKey(KeyMappings.OPEN_JOURNAL_KEY);
         assertTrue(d.client().screenText().contains("Diario"), d.client().screenText());
+        // The journal must start with the objective not done, so the "(1/1)" check below can only
+        // pass if the progress change reaches the client.
+        assertTrue(d.client().screenText().contains("(0/1)"), "the journal starts at no progress: " + d.client().screenText());
+        assertFalse(d.client().screenText().contains("(1/1)"), d.client().screenText());
         run(d, "contract complete Ana the_contract:special/diario obj_1");
         // One tick lets the progress change reach the client while the journal screen stays open.
         d.tick(1);
         assertTrue(d.client().screenText().contains("(1/1)"), "the open journal shows the new progress: " + d.client().screenText());
+        // A second restart with the client's player data cleared checks that the login sends the
+        // saved progress too, not only the contract itself.
+        d.restart();
+        ClientContractCache.setPlayerData(PlayerContractData.empty());
+        d.join("Ana", false);
+        d.client().pressKey(KeyMappings.OPEN_JOURNAL_KEY);
+        assertTrue(d.client().screenText().contains("(1/1)"), "the rejoin sends the saved progress: " + d.client().screenText());
     }
 
     @Test
@@ -102,5 +120,12 @@
         // Of Ana's two completions only unico, the non-repeatable one, is counted, so the seed is
         // 1. Beto completed nothing and gets no entry.
         assertEquals(Map.of(ana.getUUID(), 1), ContractStats.get(d.server()).all(), "seeded from the non-repeatable one; none for Beto");
+
+        // Seeding must run only while the stats are missing. After a restart the saved seed is
+        // loaded, so rejoining must neither count Ana's completions again nor create Beto's entry.
+        d.restart();
+        ana = d.join("Ana", false);
+        d.join("Beto", false);
+        assertEquals(Map.of(ana.getUUID(), 1), ContractStats.get(d.server()).all(), "seed applied once; still none for Beto");
     }
 }
